The clock sync over NTP accepts exactly one server: the NtpServerName setting goes straight to the NTP command. If that one host is unreachable, the terminal reports the N001 sync failure even when a second time source is available. Sites want to list several NTP servers, separated by commas, and have them tried in order until one syncs. A single-name setting must behave exactly as it does now. Callers should also be able to find out which server the clock was actually set from, for example to show it with the last sync time.

When TimeSetType is "1", execAdjustTime reads NtpServerName once and passes the value unchanged to cmdSetNtpDate. It then checks the returned text for "adjust time server" or "step time server". Either match sets the hardware clock with cmdSetHwclockFromSysDate. Anything else logs the failure, sets result to -1 with "ＮＴＰサーバ同期失敗", "00942", "04", sets sendTimeErCd to "N001", optionally calls comSetError, and returns false. So there is one attempt against one host. One unreachable server is enough to fail the whole sync, and there is no way to configure a fallback.

I want the setting to accept a comma-separated list and try the entries in order. The first server whose output matches one of the two phrases wins. The hardware clock is set once after that success. The same two info messages are logged as today, depending on which phrase matched. A server whose output matches neither phrase gets an info line that names it, and the loop moves on. Only when every entry fails do we take the existing failure path, with the same error log text, the same result values, N001 and the same comSetError call. The comment saying N001 goes into result and sendTimeErCd is only true of sendTimeErCd, since result gets "00942" and "04"; N001 there now just means "all listed servers failed".

I considered a separate setting for a backup server. But that means a new item in the system settings, which the ConfigXmlSys side and the saved configuration would have to learn about. Reading a list from the existing NtpServerName value keeps the stored format compatible, because every value that works today is a one-element list.

Backward compatibility is the main edge case, so the splitting lives in a small private helper with a strict rule. If the value is null or contains no comma, the helper returns a list with just that value, untouched and untrimmed. cmdSetNtpDate then gets exactly the string it gets today. Only when a comma is present are the parts trimmed and empty ones dropped, so "ntp1, ntp2," and "ntp1,,ntp2" both give ntp1 and ntp2. If a comma is present but nothing usable is left (the value ","), the original value is passed once, as it would be today. A null return from cmdSetNtpDate still throws on indexOf and lands in the catch, returning false as before.

For callers I add a public field recording the server the clock was synced from. It is set only on NTP success and stays empty otherwise. Existing callers keep using adjustTimeType, adjustTime, sendTimeRet and sendTimeErCd exactly as now. The return value, the error code and result are unchanged for every single-server configuration, so the timer screen and the sync dialog need no changes. The server path for type "0" is untouched. The class header comment says cmdSetNtpDate runs against "the configured NTP server", so it has to be reworded to describe the list and the new field. The helper needs ArrayList and List, which means two imports from java.util next to Calendar and Date.

Take NtpServerName = "ntp1". Today cmdSetNtpDate("ntp1") runs once. With the new lines the helper sees no comma, returns ["ntp1"], and the same single call happens with the same logging and outcome. On success the new field additionally holds "ntp1".

Now NtpServerName = "ntp1,ntp2", where ntp1 is down and ntp2 answers with a step. Today the literal "ntp1,ntp2" goes to the command, which probably does not treat it as a host list. Its output then matches neither phrase, so the method returns false with N001. With the new lines, "ntp1" is tried first, gets the skip log line, and then "ntp2" is tried. Its output contains "step time server", so "0.5秒以上" is logged, the hardware clock is set once, the field becomes "ntp2", and the method returns true with adjustTime recorded.

A test should pin down four things. A comma-free value reaches cmdSetNtpDate unchanged, including surrounding spaces. Entries are tried in order and the loop stops at the first match, so the hardware clock is set exactly once. If every entry fails, the result is the same -1/N001 failure as a single failing server, with the field left empty. Degenerate values such as "," or trailing commas do not cause an empty host name to be sent.

@@ -1,15 +1,18 @@
 /*
  * Sets the clock according to the TimeSetType system setting: "0" asks the server through
- * ComProc.sendTime, and "1" runs cmdSetNtpDate against the configured NTP server and then
- * cmdSetHwclockFromSysDate. On failure it fills result and the public error fields and returns
- * false. On success it stores the time taken right after syncing in adjustTime.
+ * ComProc.sendTime, and "1" runs cmdSetNtpDate against each NTP server listed (comma-separated)
+ * in NtpServerName, in order, until one syncs, and then cmdSetHwclockFromSysDate. On failure it
+ * fills result and the public error fields and returns false. On success it stores the time taken
+ * right after syncing in adjustTime and, for NTP, the server that synced in adjustNtpServer.
  */
 package Talmebex.Util;
 
 import Talmebex.GnResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 //**************************************
@@ -38,6 +41,8 @@
 	public String sendTimeRet = "";
 	/** 時刻合わせエラーコード */
 	public String sendTimeErCd = "";
+	/** 同期したNTPサーバ */
+	public String adjustNtpServer = "";
 
 	// --------------------------------------
 	/**
@@ -111,17 +116,27 @@
 				logger.info("時刻合わせ＜（NTPサーバ）と同期＞");
 				String ntpServer = cxs.getSystemInfo(ConfigXmlSys.SysInfoItem.NtpServerName).value;
 				// 主時刻設定(Linux側)
-				String retStr = cmdSetNtpDate(ntpServer);
-				// Success is judged only by these texts appearing in the command output; either
-				// match also sets the hardware clock.
-				if(retStr.indexOf("adjust time server") >= 0) {
-					// システムクロックの同期が完了したとき
-					logger.info("時刻合わせ＜（NTPサーバ）と同期＞ 0.5秒未満 ");
-					// ハードウェアクロック設定(Linux側)
-					cmdSetHwclockFromSysDate();
-				}else if(retStr.indexOf("step time server") >= 0) {
-					// システムクロック変更処理が走ったとき
-					logger.info("時刻合わせ＜（NTPサーバ）と同期＞ 0.5秒以上 ");
+				// 複数指定時は先頭から順に試し、最初に同期できたサーバを採用する
+				boolean synced = false;
+				for(String server : splitNtpServers(ntpServer)) {
+					String retStr = cmdSetNtpDate(server);
+					// Success is judged only by these texts appearing in the command output; a
+					// server whose output matches neither is skipped and the next one is tried.
+					if(retStr.indexOf("adjust time server") >= 0) {
+						// システムクロックの同期が完了したとき
+						logger.info("時刻合わせ＜（NTPサーバ）と同期＞ 0.5秒未満 ");
+					}else if(retStr.indexOf("step time server") >= 0) {
+						// システムクロック変更処理が走ったとき
+						logger.info("時刻合わせ＜（NTPサーバ）と同期＞ 0.5秒以上 ");
+					}else{
+						logger.info("時刻合わせ＜（NTPサーバ）と同期＞ 応答なし：" + server);
+						continue;
+					}
+					adjustNtpServer = server;
+					synced = true;
+					break;
+				}
+				if(synced) {
 					// ハードウェアクロック設定(Linux側)
 					cmdSetHwclockFromSysDate();
 				}else{
@@ -153,4 +168,31 @@
 		}
 	}
 
+	// --------------------------------------
+	/**
+	 * NTPサーバ名分割<br>
+	 *
+	 * @param  value NtpServerName設定値（カンマ区切りで複数指定可）
+	 * @return 試行するNTPサーバ名の一覧
+	 */
+	// --------------------------------------
+	private List<String> splitNtpServers(String value) {
+		List<String> servers = new ArrayList<String>();
+		// カンマを含まないときは従来通り設定値をそのまま渡す
+		if(value == null || value.indexOf(",") < 0) {
+			servers.add(value);
+			return servers;
+		}
+		for(String part : value.split(",")) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				servers.add(name);
+			}
+		}
+		if(servers.isEmpty()) {
+			servers.add(value);
+		}
+		return servers;
+	}
+
 } // class
